The hot-video search and the keyword search each carry their own full copy of the same request, parse and cache sequence. The copies have already drifted: only the keyword search logs its parameters. Any fix has to be made twice. One real flaw sits in both copies. When the server sends a non-empty reply that parses to nothing, that empty result overwrites the stored copy for the query and is returned. The last good page is lost, even offline later. Both searches should share one path, and such a reply should leave the stored copy in place and return it.

Both public methods do the same thing. Each builds a ResouceRequest describing the call and fetches the video domain URL. Each puts the method name under METHOD, serialises a ParamBean into the "data" field, and hashes that JSON into a cache key. Each assigns an empty response object and posts only when NetworkUtils reports a network. Then, if the reply text is non-empty, each parses it with jsonToBean, clears the key and writes the parse result. Otherwise each reads the cached object back with a cast. The only differences are the method constant, the response class, whether ParamBean.keyword is set, the resource name, and one extra NLog line in the keyword version that prints the data JSON.

That duplication is the structural weakness. The behavioural one is on the success branch. A reply that is non-empty but comes out of jsonToBean as null still goes through clearCache and writeObject. The comment in getHotVideos admits this: "The parse result is written even when jsonToBean returned null." The method then returns that null. The keyword method does the same without saying so. So a reply body that parses to nothing does two things. It probably includes a literal JSON null, though that depends on how BaseAction parses. It destroys whatever good page was stored under that key, and every later offline read of that key returns null too.

Take getHotVideos(1, 10), which the search screen calls, after an earlier successful call has stored a VideoResponse under the hash of its data JSON. Suppose the next online call gets a body that parses to null. Today the stored page is cleared, null is written in its place, and the screen receives null. Under the shared path the parse result is checked before anything touches the cache. Because it is null, the cache is left alone and the stored VideoResponse comes back through the same read-and-cast used for the offline case. If nothing was ever stored for that key, the read gives what CacheManager returns for a missing entry, probably null. That matches today's outcome for that case.

I want one private generic helper that takes the resource name, the method constant, the filled ParamBean, the response class and the empty response to fall back on. It returns the response typed by that class. The public methods shrink to filling a ParamBean and delegating. Their signatures stay as they are, including the declared HttpException, so the search screen's calls to getKeywordVideoList(input, 1, 10) and getHotVideos(1, 10) compile unchanged and get the same types back.

The other shape the code suggests is an abstract step object or a subclass per query. That is heavier than two callers justify. It would also spread the cache logic over more types when the aim is to have it in exactly one place. A generic method keeps the flow readable top to bottom, as it is now.

Typing needs care. jsonToBean is already called with a class literal and its result used without a cast, so it is generic over the class. Passing a Class<T> through works the same way. The cache read is the one place with an explicit cast. I replace it with clazz.cast on the object CacheManager.readObject returns. clazz.cast passes null through and throws ClassCastException on a wrong type, exactly as the current cast does. The catch-all then leaves the empty response in place, which is what happens today when the cast fails after the empty object is assigned.

The moment the empty response is assigned has to be kept. Today it is created after the URL, params, data JSON and cache key have been computed. An exception earlier than that returns null, and one later returns the empty object. I let the caller construct the empty object and pass it in. That is harmless, because constructing a bean does nothing observable. The helper assigns it to the result variable at the same point in the sequence as today, right after the cache key. If beanTojson or getURLAboutVideo throws, the result is still null. If the post or the parse throws, the result is still the empty object.

A parse that throws stays as it is. Malformed JSON raises inside jsonToBean before clearCache runs, so the stored copy already survives it. The caller gets the empty response, not the cached one. I am not widening that. The task is about the null-parse case that actually overwrites data, and changing the exception outcome would alter what callers see in a case nobody asked about.

The cache key must not change. Saved entries on devices are keyed by the decimal hash of the data JSON alone, and a different key would orphan every stored page. So the helper computes String.valueOf(paramStr.hashCode()) exactly as both methods do. The JSON is produced by the same beanTojson from a ParamBean filled with the same fields in the same way. The hot search leaves keyword unset, as it does today, so its JSON and key are unchanged.

The key still ignores the method name. If the two searches ever produced identical data JSON, which would only happen for a keyword search whose keyword is left out of the serialised bean, each could find the other's entry. Today that ends in a failed cast and the empty response, and the shared path keeps that outcome through clazz.cast. I note it in the comment next to the key and leave the key alone, for the reason above.

The ResouceRequest bookkeeping moves into the helper too. It takes the resource name from the caller ("HotVideosList" or the keyword), the method constant as the URL, and the page number from paramBean.page_no, which holds the same pno the callers passed. It still receives the reply text as content when a reply arrives. It remains local, as before.

Logging converges. The helper prints the data JSON for every call, so the hot search gains the paramStr line the keyword search already had. Both keep the "result ==" line. Nothing else in the output text changes.

Comments need mending. The file header says a non-empty reply is parsed and stored. It should now say that only a reply that parses to an object is stored, and that otherwise the cache is read. The getHotVideos javadoc should say the cached page is also returned when the reply parses to nothing. The remark about the null parse being written goes away with the code it described. The remarks about the key and the empty response move into the helper and become true of both searches.

A test should pin down several things. It should store a VideoResponse under the key for page 1 size 10, feed the post a reply that parses to null, and check two results: the same stored object comes back, and a follow-up offline call still returns it. It should do the same for a keyword search. It should check that a well-formed reply still replaces the stored entry and is returned. It should check that an offline call with nothing stored returns null. It should check that a wrong-typed cached object yields an empty response rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs two search queries on the video API: hot videos by page, and videos by keyword. Each is
- * posted as a method name plus a JSON data field. Both methods take the same path: build the
- * params, post only when the network is available, then either parse and store a non-empty reply
- * under a key derived from the data JSON or return what the cache holds for that key. Every
+ * posted as a method name plus a JSON data field. Both methods delegate to one shared path: build
+ * the params, post only when the network is available, then either store a reply that parses to
+ * an object under a key derived from the data JSON or, when no reply text arrives or it parses to
+ * nothing, return what the cache holds for that key. Every
  * exception thrown inside the try is caught. A failure therefore comes back as a null or empty
  * response rather than an exception, so callers must test the result.
  */
@@ -38,56 +39,15 @@
 	}
 
 	/**
-	 * Returns the parsed hot-video page, the cached one when no reply text arrives, or an empty
-	 * VideoResponse if an exception follows its creation.
+	 * Returns the parsed hot-video page, the cached one when no reply text arrives or the reply
+	 * parses to nothing, or an empty VideoResponse if an exception follows its creation.
 	 */
 	public VideoResponse getHotVideos(int pno, int psize)throws HttpException{
-		VideoResponse videoResponse = null;
-		String result = null;
-		ResouceRequest requestResult = new ResouceRequest();
-		requestResult.setResource_name("HotVideosList");
-		requestResult.setResource_url(METHOD_SEARCH_HOTVIDEO);
-		requestResult.setResource_page(pno);
-		try {
-			String url = getURLAboutVideo(AppConfig.getVideoDomain());
-			
-			//第一步：配置请求的url、params
-			RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_SEARCH_HOTVIDEO);
-			ParamBean paramBean = new ParamBean();
-			paramBean.page_no = pno;
-			paramBean.page_size = psize;
-			String paramStr = beanTojson(paramBean);
-			params.put("data", paramStr);
-			// The key hashes only the data JSON, not the method name, so it varies with page
-			// number and size; for example, page_no 1 and page_no 2 with the same size give two
-			// separate entries.
-			String cacheKey = String.valueOf(paramStr.hashCode());
-			// Kept only when an exception is thrown before one of the reassignments below;
-			// otherwise the parsed or cached object replaces it.
-			videoResponse=new VideoResponse();
-			//第二步：由网络获取结果
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				result = httpManager.post(mContext, url,
-						getRequestParamsNew(params, true), true);
-				NLog.e(TAG, "result =="+result);
-			}
-			
-			//第三步：缓存结果
-			if(!TextUtils.isEmpty(result)){
-				requestResult.setResource_content(result);
-				videoResponse = jsonToBean(result, VideoResponse.class);
-				CacheManager.clearCache(cacheKey);
-				// The parse result is written even when jsonToBean returned null.
-				CacheManager.writeObject(videoResponse, cacheKey);
-			}else{
-				// Reached both offline and when the server sent an empty body; the cached object
-				// replaces the empty response created above.
-				videoResponse = (VideoResponse) CacheManager.readObject(cacheKey);
-			}
-		} catch (Exception e) {
-		}
-		return videoResponse;
+		ParamBean paramBean = new ParamBean();
+		paramBean.page_no = pno;
+		paramBean.page_size = psize;
+		return postWithCache("HotVideosList", METHOD_SEARCH_HOTVIDEO, paramBean,
+				VideoResponse.class, new VideoResponse());
 	}
 	
 	/***
@@ -100,29 +60,45 @@
 	 */
 	public ProgramsResponse getKeywordVideoList(String keyword, int pno, int psize)
 			throws HttpException{
-		ProgramsResponse programsResponse = null;
+		ParamBean paramBean = new ParamBean();
+		paramBean.keyword = keyword;
+		paramBean.page_no = pno;
+		paramBean.page_size = psize;
+		// Keyword, page number and page size all enter the data JSON, so each search term and
+		// page has its own cache entry.
+		return postWithCache(keyword, METHOD_KEYWORD_VIDEO_LIST, paramBean,
+				ProgramsResponse.class, new ProgramsResponse());
+	}
+
+	/**
+	 * Shared path of both searches. Returns the parsed reply, the cached object when no reply
+	 * text arrives or the reply parses to nothing, or emptyResponse if an exception follows its
+	 * assignment. An exception before that assignment gives null.
+	 */
+	private <T> T postWithCache(String resourceName, String method, ParamBean paramBean,
+			Class<T> clazz, T emptyResponse) {
+		T response = null;
 		String result = null;
 
 		ResouceRequest requestResult = new ResouceRequest();
-		requestResult.setResource_name(keyword);
-		requestResult.setResource_url(METHOD_KEYWORD_VIDEO_LIST);
-		requestResult.setResource_page(pno);
+		requestResult.setResource_name(resourceName);
+		requestResult.setResource_url(method);
+		requestResult.setResource_page(paramBean.page_no);
 		try {
 			String url = getURLAboutVideo(AppConfig.getVideoDomain());
 			// 第一步：配置请求的url、params
 			RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_KEYWORD_VIDEO_LIST);
-			ParamBean paramBean = new ParamBean();
-			paramBean.keyword = keyword;
-			paramBean.page_no = pno;
-			paramBean.page_size = psize;
+			params.put(METHOD, method);
 			String paramStr = beanTojson(paramBean);
 			NLog.e(TAG, "paramStr==========" + paramStr);
 			params.put("data", paramStr);
-			// Keyword, page number and page size all enter the data JSON, so each search term and
-			// page has its own cache entry.
+			// The key hashes only the data JSON, not the method name. Should both methods ever
+			// produce the same JSON, the class check on reading leaves emptyResponse in place
+			// instead of returning the other method's object.
 			String cacheKey = String.valueOf(paramStr.hashCode());
-			programsResponse = new ProgramsResponse();
+			// Kept only when an exception is thrown before one of the reassignments below;
+			// otherwise the parsed or cached object replaces it.
+			response = emptyResponse;
 			// 第二步：由网络获取结果
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				result = httpManager.post(mContext, url,
@@ -130,21 +106,23 @@
 				NLog.e(TAG, "result =="+result);
 			}
 
-			// 第三步：缓存
+			// 第三步：缓存结果
+			T parsed = null;
 			if (!TextUtils.isEmpty(result)) {
-				String str=result;
-				requestResult.setResource_content(str);
-				programsResponse = jsonToBean(str, ProgramsResponse.class);
+				requestResult.setResource_content(result);
+				parsed = jsonToBean(result, clazz);
+			}
+			if (parsed != null) {
+				response = parsed;
 				CacheManager.clearCache(cacheKey);
-				CacheManager.writeObject(programsResponse, cacheKey);
+				CacheManager.writeObject(parsed, cacheKey);
 			} else {
-				// Reached offline or on an empty reply; the cached ProgramsResponse replaces the
-				// empty one created before the post.
-				programsResponse = (ProgramsResponse) CacheManager
-						.readObject(cacheKey);
+				// Reached offline, on an empty reply, or when the reply parses to nothing; the
+				// stored copy is left untouched and replaces emptyResponse.
+				response = clazz.cast(CacheManager.readObject(cacheKey));
 			}
 		} catch (Exception e) {
 		}
-		return programsResponse;
+		return response;
 	}
 }
